Both AES helpers turn the key and the text into bytes with whatever the platform's default charset happens to be. Non-ASCII text or keys can then give different bytes, and so different ciphertext or a different key length, in different environments. Both directions should always use UTF-8.

Right now `encryptAes` calls `getBytes()` with no argument on both the plaintext and the key. `decryptAes` does the same for the key and rebuilds the result with `new String(plainText)`. All of that follows the JVM's default charset. On Android the default is UTF-8, so values written on the device round-trip today. The helper itself promises nothing about which charset it uses, though. In a plain JVM, for example a local unit test or a desktop tool, the default can be something else, such as a Japanese legacy encoding. Take the plaintext "日本": in UTF-8 it is 6 bytes, and in a two-byte legacy encoding it is 4 bytes. That gives different ciphertext for the same input. Decrypting that ciphertext in an environment with the other default produces garbled text, not the original string. The key is hit harder. AES accepts only 16-, 24- or 32-byte keys, so a key string with even one non-ASCII character can be a valid length under one charset and an invalid one under another. When the length is invalid, `init` throws and the method returns null.

The fix is to name the charset explicitly. I use `getBytes("UTF-8")` and `new String(plainText, "UTF-8")` and not `StandardCharsets`, because that class needs a newer Android API level than the code probably targets. The string form needs no new import. The `UnsupportedEncodingException` it declares is already covered by the existing `catch (Exception e)`, which prints the trace and returns null like every other failure here. UTF-8 is also the value Android uses today, so values already stored and bodies already sent are unaffected. The stored and wire formats keep the same bytes on the device.

Four conversions need the same treatment, so the two methods stay symmetric: the plaintext and key in `encryptAes`, and the key and result in `decryptAes`. Two comments currently describe the default charset, the note beside the key in `encryptAes` and the note above the return in `decryptAes`, and both have to say UTF-8 now. The note about accepted key lengths still holds, now measured in UTF-8 bytes.

A test should encrypt a string with non-ASCII characters under a 16-character ASCII key and check that decrypting gives the same string back. It should also check that a key of 16 characters with one non-ASCII character, which is 17 or 18 UTF-8 bytes, makes both methods return null.

@@ -36,10 +36,12 @@
 
         try {
 
-            final byte[] input = targetStr.getBytes();
-            // getBytes() uses the platform default charset. AES accepts only 16-, 24- or 32-byte
-            // keys, so any other length makes init throw, and the method returns null.
-            final byte[] key = encKeyStr.getBytes();
+            // Text and key are always converted as UTF-8, independent of the platform default
+            // charset, so the same strings give the same bytes everywhere.
+            final byte[] input = targetStr.getBytes("UTF-8");
+            // AES accepts only 16-, 24- or 32-byte keys (counted in UTF-8 bytes), so any other
+            // length makes init throw, and the method returns null.
+            final byte[] key = encKeyStr.getBytes("UTF-8");
 
             SecretKeySpec skeySpec = new SecretKeySpec(key, CIPHER_ALGORITHM);
 
@@ -79,7 +81,8 @@
             // null.
             byte[] bytesFromEncryptedString = Base64.decode(ecryptString, Base64.NO_WRAP | Base64.URL_SAFE);
 
-            final byte[] key = decKeyStr.getBytes();
+            // Same UTF-8 conversion as in encryptAes, so the key bytes match.
+            final byte[] key = decKeyStr.getBytes("UTF-8");
 
             SecretKeySpec skeySpec = new SecretKeySpec(key, CIPHER_ALGORITHM);
 
@@ -95,8 +98,8 @@
             // ends in null.
             byte[] plainText = cipher.doFinal(bytesFromEncryptedString);
 
-            // Decoded with the default charset, matching the getBytes() call in encryptAes.
-            return new String(plainText);
+            // Decoded as UTF-8, matching the getBytes("UTF-8") call in encryptAes.
+            return new String(plainText, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
